When the status layout or tab checks in the base library's view tests fail, the report says almost nothing. A missing text surfaces as a bare null pointer error, an unexpected number of visible status layouts as a generic collection error, and a wrong tab colour as a row of true and false values. Whoever reads the failure has to rerun it under a debugger to learn what was on screen. Failures in these checks should report the views that were present, with their visibility, text and text colour. What the tests accept must stay the same.

The three places that search by text all lean on `tv`, which returns null when no `TextView` matches, and all unwrap the result with `!!`. That is fine while the tests pass. When the text is absent, the only output is a null pointer error on a line number. It does not say which text was wanted in the tabs case, where the lookup runs over three names, nor what text was there instead.

`shown()` has the same problem in another form. It calls `single { it.isVisible }` on the children of the container around `rootLayout`. If no child is visible that throws `NoSuchElementException`, and if two are visible it throws `IllegalArgumentException`. Neither mentions a view. Those are the two cases I would want told apart by name: a status layout that never appeared, or one that was left showing next to the content.

The tab check maps A, B and C to booleans. Suppose the indicator never recolours anything after binding: today the first assertion expects `[true, false, false]` and gets `[false, false, false]`. I can work out that no tab matched, but not what colour the tabs had or what colour was expected. Comparing names instead gives an expected `[A]` against an actual `[]`, and the message carries the wanted colour and the colour of each text. If two tabs are coloured at once, the actual side reads `[A, B]` rather than `[true, true, false]`.

All three gaps need the same information, so I want one description of a view and everything below it, written once next to `tv`. Each view gets a line, indented by depth, with its class, id, own visibility and, for a `TextView`, its text and current colour. The alternative is a handwritten message at each assertion, but that would print only what the author expected to go wrong. Walking `children` recursively is also what `tv` already does, so the report covers the views the search looked at. I keep `tv` nullable and put a failing variant beside it, which leaves the search itself alone.

Some details in the description need care. Looking up a resource name throws for a view with no id or with a generated one, so I fall back to the raw number; a diagnostic that crashes while explaining a failure is worse than none. The simple name of an anonymous class is empty, so I take the tail of the full class name. The text must not become part of a format string either, because a percent sign in it would break formatting, so only the colour goes through `format`.

The conditions stay as strict as they are. `shown()` still requires exactly one visible child, since `singleOrNull` gives null both for none and for several. Filtering the three names and comparing with a one-element list holds exactly when the old boolean list did. For the empty layout in `Plain`, the text must still exist and its own `isVisible` must still be true. That property looks only at the view itself, so printing the visibility of each view from the fragment's root down also helps if a parent is the one hidden.

One difference is the exception type. A missing text or a wrong count now raises `IllegalStateException` through `error`. `shown()` is also evaluated inside `waitFor`, which probably lets exceptions through, so the test should still stop at the same moment; if it catches particular types, that has to be checked. The messages passed to the assertions are built even when the check passes, which costs one walk over a small tree each time, and I accept that in a test.

I don't think the description needs a test of its own. The existing cases pin the conditions, and the quickest check of the output is to ask temporarily for a tab named D: the lookup should fail with that name followed by the indicator's tree, where A, B and C appear with their colours.

@@ -97,6 +97,25 @@
      */
     private fun View.tv(t: String): TextView? =
         if (this is TextView && text == t) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.tv(t) }
+    /**
+     * Same search as tv, but a missing text fails with the tree of this view, so the report shows
+     * what was there instead.
+     */
+    private fun View.requireTv(t: String) = tv(t) ?: error("No TextView \"$t\" in:\n${tree()}")
+    /**
+     * Describes this view and everything below it for failure messages, one line per view and
+     * indented by depth: class, id, own visibility and, for a TextView, its text and text colour.
+     */
+    private fun View.tree(indent: String = ""): String {
+        // Views without an id, or with a generated one, have no resource name; show the number.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+        val type = javaClass.name.substringAfterLast('.')
+        val label = (this as? TextView)?.run { " \"$text\" ${hex(currentTextColor)}" }.orEmpty()
+        val lines = listOf("$indent$type id=$name visible=$isVisible$label") +
+            (this as? ViewGroup)?.children.orEmpty().map { it.tree("$indent  ") }
+        return lines.joinToString("\n")
+    }
+    private fun hex(color: Int) = "#%08x".format(color)
     private fun host() = launch(Host::class.java)
     /**
      * Each call makes n new fragments, so a test never reuses an instance that is already added to
@@ -160,7 +179,10 @@
         val a = launch(MainActivity::class.java)
         // Returns null until a HomeFragment with a created view exists.
         fun home() = a.supportFragmentManager.fragments.firstOrNull { it is HomeFragment && it.view != null } as HomeFragment?
-        fun shown() = (home()!!.requireView().findViewById<View>(R.id.rootLayout).parent as ViewGroup).children.single { it.isVisible }
+        // Exactly one child may be visible; none or several fails with the container's tree.
+        fun shown() = (home()!!.requireView().findViewById<View>(R.id.rootLayout).parent as ViewGroup).run {
+            children.singleOrNull { it.isVisible } ?: error("Expected one visible child in:\n${tree()}")
+        }
         // Maps the visible child to a label: ok for the content, the text of a TextView status
         // layout, and loading for anything else.
         fun state() = shown().let { if (it.id == R.id.rootLayout) "ok" else (it as? TextView)?.text?.toString() ?: "loading" }
@@ -183,7 +205,8 @@
         host().addFragment(p, R.id.rootLayout); idle()
         p.showEmptyLayout(); idle(100)
         // The empty text is found inside the fragment's own view.
-        assertTrue(p.requireView().tv("暂无数据")!!.isVisible)
+        val pv = p.requireView()
+        assertTrue("empty text is not visible in:\n${pv.tree()}", pv.requireTv("暂无数据").isVisible)
     }
 
     @Test
@@ -273,17 +296,21 @@
         // the navigator bound above.
         vp.bind(mi); idle(100)
         val sel = ContextCompat.getColor(a, R.color.colorAccent)
-        // For each of A, B and C in order, true when its tab text currently has the selected
-        // colour.
-        fun colors() = listOf("A", "B", "C").map { mi.tv(it)!!.currentTextColor == sel }
-        assertEquals(listOf(true, false, false), colors())
+        // Checks that tab is the only one of A, B and C whose text currently has the selected
+        // colour; a failure names the tabs that had it and shows every tab's actual colour.
+        fun assertSelected(tab: String) = assertEquals(
+            "tabs coloured ${hex(sel)} in:\n${mi.tree()}\n",
+            listOf(tab),
+            listOf("A", "B", "C").filter { mi.requireTv(it).currentTextColor == sel }
+        )
+        assertSelected("A")
         vp.currentItem = 2; idle(1000)
-        assertEquals(listOf(false, false, true), colors())
+        assertSelected("C")
         // Tapping tab B moves the pager to page 1, recolours the tabs and resumes the second
         // fragment.
-        mi.tv("B")!!.performClick(); idle(1000)
+        mi.requireTv("B").performClick(); idle(1000)
         assertEquals(1, vp.currentItem)
-        assertEquals(listOf(false, true, false), colors())
+        assertSelected("B")
         assertTrue(fs[1].isResumed)
     }
 
